The goods picture test checks the colour of a single corner pixel, so a picture that is drawn only in part, or with the wrong content further in, still passes. It should confirm the seeded green across the picture and say where a mismatch lies.

The test waits until picture(detail) returns a bitmap and then compares getPixel(0, 0) with 0xff2ea06b. The comment beside that check says goods-1.png is one green, which is a statement about the whole picture, yet only the top-left pixel is ever read. Anything wrong to the right of or below that pixel goes unnoticed, and a mismatch would report two numbers with no hint of where they come from.

I want the check to match the comment, so I read a four by four grid of pixels, each placed at a quarter step of the width and height. Reading every pixel is the obvious alternative, but the bitmap is probably scaled on its way to the banner, and the last row or column could then be blended slightly. The grid starts at 0 and stops at three quarters, so it keeps the present pixel, reaches all four quadrants and avoids the far edges. Taking the size from the bitmap itself means the test assumes nothing about its dimensions.

Take a bitmap of 200 by 100 whose rows from 50 down are transparent. Today the pixel at 0,0 is 0xff2ea06b and the test passes. With the grid, x takes 0, 50, 100 and 150 and y takes 0, 25, 50 and 75, so the first two rows match and the check fails at 0,50, with that position in the message. A bitmap that is green all over passes both before and after.

For a very small bitmap the integer division makes some points coincide; at 1 by 1 all of them are 0,0, which is still a valid read. The bitmap is fetched once and passed along, so every point comes from the same picture. The opening comment says the test reads one pixel, which stops being true, so it has to change as well. The wait and the expected colour stay as they are.

@@ -2,8 +2,8 @@
  * Checks that the detail page of seeded goods 1 draws the seeded picture in its banner. The test
  * opens the page the way the app does, by starting GoodsDetailActivity from a host screen, and
  * then builds the recorded intent into a real screen. It polls until the banner holds a decoded
- * bitmap and then reads one pixel. NATIVE graphics mode is set on the class so bitmaps hold real
- * pixel data and getPixel returns the decoded colour.
+ * bitmap and then reads pixels spread over it. NATIVE graphics mode is set on the class so bitmaps
+ * hold real pixel data and getPixel returns the decoded colour.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail;
 
@@ -75,6 +75,20 @@
         Activity detail = new AppRunner().start(Shadows.shadowOf(host).getNextStartedActivity());
         waitFor("the goods' picture", () -> picture(detail) != null);
         // goods-1.png is one green
-        assertEquals(0xff2ea06b, picture(detail).getPixel(0, 0));
+        assertOneColour(0xff2ea06b, picture(detail));
+    }
+
+    /** Checks the colour at a grid of points, from the top left corner into every quadrant. */
+    private static void assertOneColour(int colour, Bitmap picture) {
+        // The steps are quarters of the size, so the far edges, which scaling may blend, are not
+        // read.
+        int steps = 4;
+        for (int row = 0; row < steps; row++) {
+            for (int column = 0; column < steps; column++) {
+                int x = picture.getWidth() * column / steps;
+                int y = picture.getHeight() * row / steps;
+                assertEquals("the colour at " + x + "," + y, colour, picture.getPixel(x, y));
+            }
+        }
     }
 }
